The loop in UpdAnalysis that splits the HMM state estimates into runs is hard to read: its header has no step, and the end of each run is found by another loop with an empty body. Make the run detection plainly readable, with identical runs and segments.

In segmentChromosome the outer for over stateEstimates leaves its update clause blank, so at first glance it looks like a loop that never advances. Just inside, end is declared without a value and then set by a second for whose whole effect sits in its header, followed by an empty pair of braces. That empty body is easy to take for a leftover or to fill by mistake, and it takes a comment to say what the construct computes. The run limits feed everything that follows for a segment, so this should be the easiest part to check.

I want the outer loop to be a while, which is honest about i being moved by the body, as the comment above it already describes. The search for the end becomes a small private static method, findRunEnd, whose name replaces the inline comment. I could turn the inner for into a while in place, but that still mixes index hunting with the segment logic. Putting the jump into the outer header as i = end would need end declared there too, which is no clearer. Building a list of run objects would be more than this needs.

The results must not move. With states [0,0,2,2,2,0], the present lines start at i = 0 and stop at end = 2, then go from 2 to 5, then from 5 to 6, where the length check ends the scan. findRunEnd returns 2, 5 and 6 for the same starts, because it begins at start + 1 and applies the same two conditions in the same order. A single estimate [3] gives the run [0,1) both ways, and an empty array never enters the outer loop.

The one side effect is that i now lives until the end of the method instead of only inside the loop, which is harmless as long as nothing later there declares the same name. A test should pin the run limits for a mixed sequence, for one uniform run, and for a final run of one probe, since the last case relies on the bound being checked before the array is read.

@@ -147,11 +147,9 @@
 
         // Each pass consumes one run of equal states and jumps i to its end; states [0,0,2,2,2,0]
         // yield runs [0,2), [2,5) and [5,6).
-        for (int i = 0; i < stateEstimates.length; ) {
-            // find the end of the run of probes sharing the same state
-            int end;
-            for (end = i + 1; (end < stateEstimates.length) && (stateEstimates[i] == stateEstimates[end]); end++) {
-            }
+        int i = 0;
+        while (i < stateEstimates.length) {
+            int end = findRunEnd(stateEstimates, i);
 
             double hapStart;
             double hapEnd;
@@ -185,6 +183,17 @@
         return chromResult.extract();
     }
 
+    /**
+     * Returns the exclusive end index of the run of equal states that begins at start.
+     */
+    private static int findRunEnd(int[] stateEstimates, int start) {
+        int end = start + 1;
+        while ((end < stateEstimates.length) && (stateEstimates[start] == stateEstimates[end])) {
+            end++;
+        }
+        return end;
+    }
+
     public String getFather() {
         return getParent(LinkedRelationship.FATHER);
     }
